The server stand-in answers the app's requests but keeps no record of them. Neither the start run nor the tests built on this harness can tell which paths the app asked for, with which method, query or body. They also cannot tell when a call was made. Tests therefore run the looper for guessed times and can only judge the server traffic by its effects. The harness should record every request the stand-in gets. It should let a test read those requests, or wait until a given path is asked for. The start run should print the requests each engine call caused.

The stand-in server is an HttpServer on 127.0.0.1 with one context at "/". Its handler looks up the request path in ANSWERS and writes back the stored status and body, or 404 with "not found". That is all it does with the exchange. The method, the query string and the request body are never looked at, and nothing is kept. Once the response is written, there is no trace that the request happened.

This matters because this file's job is to put the app in front of a server and an engine and watch what it does. The start test prints each engine call, its result, a toast if one appeared, an activity if one was opened, and whether the game activity is finishing. The side that talks to the server is the one part of the app's behaviour it does not report. Yet many engine calls probably end up as server calls. The tests that use this harness answer paths such as /getPlatformAdConfig, /getOnlineParams, /getBeginAd and /getLaunchPage. They then run the looper for a fixed 200, 500, 600, 1000 or 2000 milliseconds and hope the app has made its call by then. They have no way to say that the app asked for /getBeginAd, or to stop waiting as soon as it has.

So I want the stand-in to record every request in arrival order and offer three things on top of that record. The first reads it. The second takes it, which means reading it and forgetting it, so the start run can attribute requests to the engine call that caused them. The third waits, running the main looper until a request for a given path shows up or a time limit passes.

For the record itself I keep one string per request: the method, a space, the request URI as the exchange reports it (path plus query), and, if the body is not empty, a space and the body decoded as UTF-8. Strings print directly in the start run and compare easily in assertions. They also avoid a new type next to the Object[] pairs the file already uses for answers. For example, a GET of /getLaunchPage with no query and no body is recorded as "GET /getLaunchPage". A POST to /getOnlineParams whose body is the four characters {"a" followed by :1} is recorded as the method, the path and that body separated by single spaces. Today both requests leave nothing behind. The first gets the 404 "gone" if a test set it, and the second gets whatever answer is stored.

The list is a Collections.synchronizedList, because the handler runs on the server's own thread while the test reads from the test thread. Adding and clearing are safe as single calls. Copying or iterating must hold the list's lock, so takeRequests and the wait loop synchronise on REQUESTS explicitly. The handler records the request before it sends the response. That way a waiting test sees the request no later than the app sees the answer, and can assert on it before the app reacts.

Reading the body needs a helper. InputStream.readAllBytes only exists from Java 9 on, and nothing in the file shows that it can rely on that. I write a small readAll that loops with a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It throws IOException, which the HttpHandler lambda may already throw. The body has to be drained anyway, so reading it costs the exchange nothing.

The wait, awaitRequest(path, millis), splits each record at its first two spaces and takes the target between them. It strips any query after '?' and compares the result with the given path. The path therefore has the same form that ANSWERS is keyed by and that callers already pass to answer. The request URI's string form keeps spaces percent-encoded, so splitting on spaces cannot cut a target in two. The loop checks before each wait. If a matching request is already recorded, it returns at once without running the looper. Otherwise it runs the looper in 20 millisecond steps through runLooper and gives up with null once the time is spent. Returning null instead of throwing lets a test assert either way, including that a path was not requested. The request it finds stays in the record. Waiting should not change what a later takeRequests or requests sees.

An alternative the code suggests is to fold recording into answer, by having answers carry a flag or counter. But answers are keyed by path and get overwritten, as AdTest does with /getPlatformAdConfig. A counter there would lose order and bodies, and would not see requests for paths nobody answered. Those 404s are exactly the calls one most wants to notice. A separate ordered log is simpler and covers them.

serve is called at the start of most tests to load stubs/server again. It is the natural place to forget requests from an earlier test, so it clears the record first. This changes nothing callers get today: they never saw requests, answers are still loaded the same way, and the server is still only created once. A late request from a previous test's background thread could still arrive after the clear. That is acceptable, and a test that cares can call takeRequests itself.

In the start run, I take and print the requests once after launch and the first 500 millisecond looper run. Those are the requests the Application and splash made, each printed after ">>> requested: ". Then, for each line of the calls file, I take and print after the opened check, so the output order for a line is call, result, toast, opened, requested, finishing. The existing lines and their order stay as they are. One edge: a request a background thread makes after the 200 millisecond window is printed under the next call. The same is already true of a late toast or activity, so I don't add extra waiting for it.

The class comment and the comment on serve need to say that the stand-in now records requests and that the start run prints them. The new imports are ByteArrayOutputStream, IOException, InputStream, ArrayList and Collections, all from the standard library.

A test should check several things. A request through the stand-in is recorded with its method, query and body. An unanswered path is recorded although it got 404. takeRequests empties the record while requests does not. awaitRequest returns at once when the request is already there, returns it once the app makes it, and returns null after the limit when nothing comes. serve starts each test with an empty record.

@@ -11,12 +11,17 @@
 import com.dorletor.agent.GameAgent;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +40,8 @@
  * Starts the app under Robolectric as a phone would: the server stand-in on 127.0.0.1, the
  * manifest's Application and launcher activity, the splash delay and the AppActivity it opens.
  * Then, in the engine's place, it hands each line of the calls file (-Dcalls, default
- * stubs/engine-calls.txt) to GameAgent and prints each result; the app's log goes to stdout.
+ * stubs/engine-calls.txt) to GameAgent and prints each result and the requests it made of the
+ * server stand-in; the app's log goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +49,8 @@
 	private static final int SERVER_PORT = 18089;
 	/** The server stand-in's answers by path: status and body. */
 	private static final Map<String, Object[]> ANSWERS = new ConcurrentHashMap<String, Object[]>();
+	/** The requests the server stand-in has had, in order, as "METHOD path?query body". */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer mServer;
 
 	@BeforeClass
@@ -51,8 +59,12 @@
 		serve();
 	}
 
-	/** Serves the answers in stubs/server, and those that tests give, on 127.0.0.1. */
+	/**
+	 * Serves the answers in stubs/server, and those that tests give, on 127.0.0.1, and records each
+	 * request it gets. Forgets the requests recorded before.
+	 */
 	public static void serve() throws Exception {
+		REQUESTS.clear();
 		for (File file : new File("stubs/server").listFiles()) {
 			answer("/" + file.getName().replace(".json", ""), 200, Files.readAllBytes(file.toPath()));
 		}
@@ -61,6 +73,9 @@
 		}
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", SERVER_PORT), 0);
 		mServer.createContext("/", exchange -> {
+			byte[] sent = readAll(exchange.getRequestBody());
+			REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+					+ (sent.length == 0 ? "" : " " + new String(sent, StandardCharsets.UTF_8)));
 			Object[] answer = ANSWERS.get(exchange.getRequestURI().getPath());
 			byte[] body = answer == null ? "not found".getBytes() : (byte[]) answer[1];
 			exchange.sendResponseHeaders(answer == null ? 404 : (Integer) answer[0], body.length);
@@ -85,6 +100,53 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+	}
+
+	/** Returns the requests the server stand-in has had, in order. */
+	public static List<String> requests() {
+		synchronized (REQUESTS) {
+			return new ArrayList<String>(REQUESTS);
+		}
+	}
+
+	/** Returns the requests the server stand-in has had, in order, and forgets them. */
+	public static List<String> takeRequests() {
+		synchronized (REQUESTS) {
+			List<String> taken = new ArrayList<String>(REQUESTS);
+			REQUESTS.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Runs the main looper until the server stand-in has had a request for the given path, for at
+	 * most the given time, and returns that request, or null if none came.
+	 */
+	public static String awaitRequest(String path, long millis) throws InterruptedException {
+		for (long waited = 0; ; waited += 20) {
+			synchronized (REQUESTS) {
+				for (String request : REQUESTS) {
+					String target = request.split(" ", 3)[1];
+					int query = target.indexOf('?');
+					if (path.equals(query < 0 ? target : target.substring(0, query))) {
+						return request;
+					}
+				}
+			}
+			if (waited >= millis) {
+				return null;
+			}
+			runLooper(20);
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, read);
+		}
+		return bytes.toByteArray();
 	}
 
 	/** Opens the launcher activity and, once it has opened the next one, that one. */
@@ -111,6 +173,9 @@
 	public void start() throws Exception {
 		Activity game = launch();
 		runLooper(500);
+		for (String request : takeRequests()) {
+			System.out.println(">>> requested: " + request);
+		}
 		List<String> lines = Files.readAllLines(new File(System.getProperty("calls", "stubs/engine-calls.txt")).toPath());
 		for (String line : lines) {
 			int space = line.indexOf(' ');
@@ -139,6 +204,9 @@
 			if (opened != null) {
 				System.out.println(">>> opened: " + opened);
 			}
+			for (String request : takeRequests()) {
+				System.out.println(">>> requested: " + request);
+			}
 			if (game.isFinishing()) {
 				System.out.println(">>> the game activity finishes");
 			}
